The condition-query test never checks that the end date is inclusive or what happens when only an end date is given. Add cases that pin both inclusive bounds and the open-start filter, so the date-range semantics stay fixed.

Today conditionsFilterAndNullsAreIgnored checks two things about the date bounds. The hidden row on day 2 shows that the start bound is inclusive when the status is null. The null end bound drops the upper limit. Nothing pins the end bound, though. With days 2–4 no row sits exactly on day 4 at 12:00, so a query that used a strict "less than" on the end date would still pass. The case where the start is null and only an end date is given never runs at all. The day-1 row is added but never captured, so it cannot take part in any assertion.

I would rather add cases inside this test than write a new one. The four rows already cover the shapes I need. Each bound can be pinned by putting it exactly on a row's timestamp. Querying status 1 from date("3") to date("5") should give late and then shown, with total 2. Both rows sit exactly on a bound, so a strict comparison on either side would drop one of them. Under the present assertions that query never runs, so an exclusive end bound goes unnoticed.

The open-start query is trickier, because the table probably holds other rows. Any status-1 row dated before 2091 would also match, so I cannot assert its total. The other rows almost certainly predate 2091-01-01, so the two newest matches up to day 3 are shown and then the day-1 row. For status 1, a null start, date("3") and page 1 of size 2, I expect shown followed by first. Rows with status 0 (hidden) and rows after day 3 (late) stay out.

To use the day-1 row I give it a name, first. I also add a second-page check on the same open-start query. It asserts only that first does not appear again, because the rest of that page depends on whatever else is in the table. This pins that paging of an open-start query moves past first instead of repeating it. No existing assertion is changed or loosened.

@@ -110,7 +110,7 @@
 
     @Test
     void conditionsFilterAndNullsAreIgnored() {
-        add(user, store, 5, 1, "1");
+        Long first = add(user, store, 5, 1, "1");
         Long hidden = add(user, store, 5, 0, "2");
         Long shown = add(user, store, 5, 1, "3");
         Long late = add(user, store, 5, 1, "5");
@@ -125,5 +125,17 @@
         page = evaluationService.getEvaluationsByCondition(1, date("2"), null, 1, 1);
         assertEquals(2, page.getTotal());
         assertEquals(List.of(late), ids(page.getRecords()));
+        // Both bounds are inclusive: shown sits exactly on the day-3 start bound and late exactly on
+        // the day-5 end bound.
+        page = evaluationService.getEvaluationsByCondition(1, date("3"), date("5"), 1, 10);
+        assertEquals(2, page.getTotal());
+        assertEquals(List.of(late, shown), ids(page.getRecords()));
+        // With no start bound, rows up to day 3 match. Other rows in the table predate 2091, so shown
+        // and first are the two newest matches.
+        page = evaluationService.getEvaluationsByCondition(1, null, date("3"), 1, 2);
+        assertEquals(List.of(shown, first), ids(page.getRecords()));
+        // The second page of the open-start query moves past first instead of repeating it.
+        page = evaluationService.getEvaluationsByCondition(1, null, date("3"), 2, 2);
+        assertFalse(ids(page.getRecords()).contains(first));
     }
 }
